Dialogs that hand back a Dialog, such as the data confirmation, terms, cancel-sending, download permission, alert and screen sharing ones, tell the caller about accept or deny only through callbacks. Nothing reports that the user closed the dialog without choosing, or that no dialog appeared, and a caller working in RxJava has to bridge the callbacks and dismiss the dialog by hand. Callers should be able to get the answer as a Single that always says how the dialog ended and closes it when they stop listening. Existing calls and implementations must keep working unchanged.

The dialogs I am looking at share one shape: they take an accept action and a deny action, both nullable, and return a nullable Dialog. showKycConfirmDataDialog, showCancelSendingMessagePopup and showDownloadFilePermissionDialog are plain examples. The two actions cover two endings, yet a dialog can end in at least two more ways. The user may leave it with the back button or an outside touch, and the method may return null because there was nothing to show. The signatures give no place for either.

For a caller that only wants to do something on accept, this is fine. For one that waits for an answer inside an RxJava chain it is not, because a chain waiting on a callback that never runs waits forever. The interface already accepts that some questions belong in a stream: shouldConnectToExistingInteractionDialog returns Single<Boolean>. The dialogs next to it, showKycConfirmDataDialog and showKycTermsAndConditionsDialog, offer nothing like that.

A Boolean is too narrow for what I want. False would have to mean denied, closed without a choice and never shown, and those call for different reactions. So I introduce an enum, PopupDecision, with ACCEPTED, DENIED, DISMISSED and NOT_SHOWN. A caller that only cares about consent compares with ACCEPTED, and one that wants to ask again after an accidental back press can tell that apart from a refusal.

I could change the existing methods to return the Single, but that breaks every caller and implementation. The base interaction activity, for instance, keeps the dialog returned by showCancelSendingMessagePopup in a field, and the chat view passes its actions to showDownloadFilePermissionDialog. I could also declare new abstract methods, which would force each implementation to write the same bridge. Methods with default bodies that call the existing ones avoid both: an implementation gains the stream form for free, with its own texts and layout.

I give the new methods the suffix ForDecision instead of overloading the old names. With showAlert the argument lists are already long and differ only in whether negBtn is there, so another overload with a different return type would be easy to pick by mistake. For the same reason I fold the two alert forms into one showAlertForDecision with an optional negBtn, which chooses the matching showAlert.

I limit this to methods that return a Dialog. Stopping listening should close what is on screen, and that needs a handle. onExtendSessionRequestReceived and showSelectiveRecordingPermission return nothing, so a stream built on them could neither close the popup nor notice that it was closed. Promising less there is better than promising something the default body cannot deliver.

The bridge itself sits in one private function, decisionFrom, built on Single.create. Each subscription shows the dialog, and the first answer wins, because a SingleEmitter ignores a second onSuccess. That makes the null case simple: when the method returns null I emit NOT_SHOWN, and if the implementation has already run an action synchronously, that earlier answer stands. If showing the dialog throws, Single.create routes the exception to the subscriber's onError.

Noticing a close without a choice is the delicate part. Dialog.setOnDismissListener is the obvious tool, but it holds a single listener, so calling it from here would silently replace one that an implementation has set. A view, by contrast, accepts any number of attach state listeners, and the dialog's decor view is detached when its window goes away. So I watch the decor view, which adds to whatever the implementation does and takes nothing from it.

Order matters there as well. A click handler may dismiss the dialog first and run the accept action afterwards, and the detach happens inside that dismissal. Emitting DISMISSED on the spot would beat the real answer. I therefore post the emission to the main looper, so the rest of the click handler finishes first. One arrangement still needs checking: an implementation that runs its deny action from its own dismiss listener would probably be reported as DISMISSED, since that listener is delivered later than my post.

Disposal is wired through the emitter's cancellable, which calls dismiss on the dialog. RxJava also runs the cancellable once a value has been emitted, so an answer closes the dialog if the implementation left it open. I skip the dismiss when the decor view has already been detached. Without that check, a window torn down together with its activity would lead to a dismiss on a view that the window manager no longer knows, and that can throw.

Take showKycConfirmDataDialog and a user who presses back. Under the present method the caller holds a Dialog, and neither acceptButtonAction nor denyButtonAction is bound to run, so a chain built on them stays open. With showKycConfirmDataDialogForDecision the decor view detaches, the posted emission runs, and the subscriber receives DISMISSED. If the user taps accept instead, the subscriber receives ACCEPTED and the later emission of DISMISSED is ignored.

Take next showAlertForDecision with title "Leave", message "Stop now?", posBtn "Yes" and no negBtn. It calls the showAlert form without a negative button text, passing both actions. If that returns null, today's caller has only the null to interpret, while the new subscriber receives NOT_SHOWN straight away. With negBtn set to "No" it calls the longer form, and a tap on that button gives DENIED.

A few things fall to the caller, and I put them in comments. Subscription has to happen on the main thread, since that is where the dialog is built. Every subscription shows a new dialog, so the Single should not be subscribed twice for one question. Both actions are always passed on, so an implementation that hides its deny button when denyButtonAction is null would probably show it here. The terms dialogs still need their item events, so listItemAction stays a parameter and is handed through unchanged.

Tests can use a fake implementation that records the two actions and returns a chosen Dialog or null. They should pin down that accept gives ACCEPTED, deny gives DENIED, null gives NOT_SHOWN, and an action run before a null return wins over NOT_SHOWN. With a real dialog, on a device or a simulated framework, they should check that back gives DISMISSED, that dismissing before running accept still gives ACCEPTED, that disposing closes the dialog, and that nothing is shown before subscription. One more case should confirm that a dismiss listener set by the implementation still fires.

@@ -2,7 +2,9 @@
  * Defines the contract through which callers request popups and dialogs. Most methods take an
  * Android Context and nullable callbacks that the implementation wires to accept, deny or other
  * buttons. Some methods return the shown Dialog as a nullable value so the caller can hold and
- * dismiss it, and some report the choice through an RxJava Single instead. Methods with empty
+ * dismiss it, and some report the choice through an RxJava Single instead. Methods ending in
+ * ForDecision are built on the callback method of the same name, so implementations need not
+ * override them, and they report every way the dialog can end as a PopupDecision. Methods with empty
  * default bodies show nothing and never run the passed callbacks unless an implementation
  * overrides them. The one writable property must be backed by each implementation and can be read
  * or reset by callers between dialogs.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.zennotor.vcc.android.components.initializing.error.LivebankErrorEvent
 import com.zennotor.vcc.android.components.initializing.viewcontrol.models.ChangeInteractionTypeDecision
 import com.zennotor.vcc.android.dialogs.material.theme.DialogListItem
@@ -20,6 +25,37 @@
 import com.zennotor.vcc.android.rest.InteractionType
 import com.zennotor.vcc.android.rest.SelectiveRecordingStatus
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
+
+/**
+ * The ways in which a dialog shown by one of the ForDecision methods can end.
+ *
+ * Those methods show a new dialog for each subscription and must be subscribed to on the main
+ * thread. Disposing the subscription closes the dialog without reporting anything.
+ */
+enum class PopupDecision {
+
+    /**
+     * The user chose the accept button.
+     */
+    ACCEPTED,
+
+    /**
+     * The user chose the deny button.
+     */
+    DENIED,
+
+    /**
+     * The dialog went away without a choice, for example through the back button.
+     */
+    DISMISSED,
+
+    /**
+     * The implementation returned no Dialog, so there was nothing to choose from.
+     */
+    NOT_SHOWN
+}
 
 interface PopupRenderingComponent {
 
@@ -88,6 +124,15 @@
      */
     fun renderOlpPopup(context: Context, message: CharSequence, title: CharSequence? = null, acceptButtonText: CharSequence? = null, denyButtonText: CharSequence? = null, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)? = null): Dialog?
 
+    /**
+     * Shows the popup of renderOlpPopup and reports how it ended. A deny action is always passed
+     * on, even when denyButtonText is null.
+     */
+    fun renderOlpPopupForDecision(context: Context, message: CharSequence, title: CharSequence? = null, acceptButtonText: CharSequence? = null, denyButtonText: CharSequence? = null): Single<PopupDecision> =
+            decisionFrom { accept, deny ->
+                renderOlpPopup(context, message, title, acceptButtonText, denyButtonText, accept, deny)
+            }
+
     fun showInteractionChangeDialog(context: Context, currentInteractionType: InteractionType, interactionType: InteractionType, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?)
 
     /**
@@ -110,6 +155,15 @@
      */
     fun showOlpTermsAndConditionsDialog(context: Context, viewState: OLPViewState.OLPTermsAndConditionsViewState, listItemAction: ((Int, Boolean) -> Unit)?, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?): Dialog?
 
+    /**
+     * Only the final choice goes through the Single. List item events still reach listItemAction
+     * while the dialog is open.
+     */
+    fun showOlpTermsAndConditionsDialogForDecision(context: Context, viewState: OLPViewState.OLPTermsAndConditionsViewState, listItemAction: ((Int, Boolean) -> Unit)?): Single<PopupDecision> =
+            decisionFrom { accept, deny ->
+                showOlpTermsAndConditionsDialog(context, viewState, listItemAction, accept, deny)
+            }
+
     fun showOlpCancellationDialog(context: Context, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)? = null) {
 
     }
@@ -135,6 +189,14 @@
     fun showOlpClientDataDialog(context: Context, listOfClientData: List<OLPClientDataModel>): Dialog?
 
     fun showDownloadFilePermissionDialog(context: Context, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?): Dialog?
+
+    /**
+     * Shows the dialog of showDownloadFilePermissionDialog and reports how it ended.
+     */
+    fun showDownloadFilePermissionDialogForDecision(context: Context): Single<PopupDecision> =
+            decisionFrom { accept, deny ->
+                showDownloadFilePermissionDialog(context, accept, deny)
+            }
 
     fun showOlpFinishDialog(context: Context, acceptButtonAction: (() -> Unit)?) {
 
@@ -178,7 +240,24 @@
 
     fun showKycConfirmDataDialog(context: Context, viewState: KycViewState.KycConfirmDataState, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?): Dialog?
 
+    /**
+     * Shows the dialog of showKycConfirmDataDialog and reports how it ended.
+     */
+    fun showKycConfirmDataDialogForDecision(context: Context, viewState: KycViewState.KycConfirmDataState): Single<PopupDecision> =
+            decisionFrom { accept, deny ->
+                showKycConfirmDataDialog(context, viewState, accept, deny)
+            }
+
     fun showKycTermsAndConditionsDialog(context: Context, viewState: KycViewState.KycAgreementsState, listItemAction: ((Int, Boolean) -> Unit)?, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?): Dialog?
+
+    /**
+     * Only the final choice goes through the Single. List item events still reach listItemAction
+     * while the dialog is open.
+     */
+    fun showKycTermsAndConditionsDialogForDecision(context: Context, viewState: KycViewState.KycAgreementsState, listItemAction: ((Int, Boolean) -> Unit)?): Single<PopupDecision> =
+            decisionFrom { accept, deny ->
+                showKycTermsAndConditionsDialog(context, viewState, listItemAction, accept, deny)
+            }
 
     fun shouldConnectToExistingInteractionDialog(context: Context): Single<Boolean>
 
@@ -197,6 +276,15 @@
 
     fun showCancelSendingMessagePopup(context: Context, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?): Dialog?
 
+    /**
+     * Shows the popup of showCancelSendingMessagePopup and reports how it ended. Dispose the
+     * subscription to close the popup once the message has been sent.
+     */
+    fun showCancelSendingMessagePopupForDecision(context: Context): Single<PopupDecision> =
+            decisionFrom { accept, deny ->
+                showCancelSendingMessagePopup(context, accept, deny)
+            }
+
     fun onTechnicalVerificationStarted(context: Context, acceptButtonAction: (() -> Unit)?) {
 
     }
@@ -250,7 +338,28 @@
 
     fun showAlert(context: Context, title: String, message: String, posBtn: String, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?): Dialog?
 
+    /**
+     * Covers both showAlert overloads: without negBtn the one that takes no negative button text
+     * is used.
+     */
+    fun showAlertForDecision(context: Context, title: String, message: String, posBtn: String, negBtn: String? = null): Single<PopupDecision> =
+            decisionFrom { accept, deny ->
+                if (negBtn == null) {
+                    showAlert(context, title, message, posBtn, accept, deny)
+                } else {
+                    showAlert(context, title, message, posBtn, negBtn, accept, deny)
+                }
+            }
+
     fun shouldStartClientScreensharing(context: Context, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?): Dialog?
+
+    /**
+     * Shows the dialog of shouldStartClientScreensharing and reports how it ended.
+     */
+    fun shouldStartClientScreensharingForDecision(context: Context): Single<PopupDecision> =
+            decisionFrom { accept, deny ->
+                shouldStartClientScreensharing(context, accept, deny)
+            }
 
     fun showSelectiveRecordingPermission(context: Context, permissionType: SelectiveRecordingStatus, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?)
 
@@ -260,3 +369,61 @@
      */
     fun onExtendSessionRequestReceived(context: Context, acceptButtonAction: (() -> Unit)?, denyButtonAction: (() -> Unit)?)
 }
+
+/**
+ * Turns a callback dialog into a Single. The first answer wins, because the emitter ignores any
+ * value after it.
+ */
+private fun decisionFrom(show: (accept: () -> Unit, deny: () -> Unit) -> Dialog?): Single<PopupDecision> =
+        Single.create<PopupDecision> { emitter ->
+            val dialog = show(
+                    { emitter.onSuccess(PopupDecision.ACCEPTED) },
+                    { emitter.onSuccess(PopupDecision.DENIED) })
+            if (dialog == null) {
+                emitter.onSuccess(PopupDecision.NOT_SHOWN)
+            } else {
+                DialogCloseWatcher(dialog, emitter).start()
+            }
+        }
+
+/**
+ * Reports a dialog that closes without a choice, and closes the dialog when the subscription ends.
+ * It watches the decor view because a Dialog holds only one dismiss listener, which may belong to
+ * the implementation.
+ */
+private class DialogCloseWatcher(
+        private val dialog: Dialog,
+        private val emitter: SingleEmitter<PopupDecision>) : View.OnAttachStateChangeListener, Cancellable {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var closed = false
+
+    fun start() {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        emitter.setCancellable(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+
+    }
+
+    /**
+     * The result is posted, so a click handler that dismisses the dialog before it runs its action
+     * still gets its answer in first.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        closed = true
+        mainHandler.post { emitter.onSuccess(PopupDecision.DISMISSED) }
+    }
+
+    /**
+     * A window that is already gone must not be dismissed again, as that can throw.
+     */
+    override fun cancel() {
+        if (!closed) {
+            dialog.dismiss()
+        }
+    }
+}
